Ambient offload forgets or ignores state whenever the service's connection and the face's requests do not line up. If the face sends its layout and asks for it to be shown before the binding completes, nothing reaches the service when it connects. After a reset, the layout is resent but never shown again. When the face leaves ambient, or is released, the service is never told to stop showing the old hands. The service should always end up showing exactly what the face last asked for, and nothing once the face leaves ambient.

The helper has two requests it forwards to the offload service: LayoutSender.send pushes a FaceLayout with setParameters, and finishLayout asks for it to be shown with setEnabled(DISPLAY_ID, true). Both requests are simply dropped when service is null. Only the layout is remembered, in sentLayout, and it is replayed from onReset only. Nothing else is remembered, and nothing is replayed when the connection comes up.

The binding starts in init with bindService, and that call returns before onServiceConnected runs. A face that enters ambient right after creation can therefore send its layout and call finishLayout while service is still null. Today both return early. When onServiceConnected later runs, it only registers the callbacks. The layout sits in sentLayout unused, and the show request is gone entirely. The ambient face then gets no offload until it happens to redraw. The same thing happens after onServiceDisconnected: BIND_AUTO_CREATE lets the system reconnect when the service comes back, but the fresh instance hears nothing from us.

onReset has a narrower version of the problem. It resends sentLayout through layoutSender.send. That means a setParameters call and nothing else. A service that has reset has probably also dropped its enabled state, so the hands are loaded but not displayed. The show request that finishLayout made is the piece of state missing from the replay.

The opposite direction is also missing. resetOffload is called when the face leaves ambient, and it only nulls sentLayout. The service is never asked to stop, so it may keep drawing ambient hands over an interactive face. The same is true of release, which unbinds while the layout may still be shown. That leaves it to the service to notice the unbinding.

My plan is to treat the service as a mirror of two pieces of face state: the last layout, and whether showing it was requested. I add a volatile showRequested next to sentLayout. finishLayout sets it before doing anything else, so the request survives a missing service. resetOffload clears both pieces of state. If showing had been requested and a service is connected, it then calls setEnabled(DISPLAY_ID, false). release calls resetOffload before unbinding, so the service hides the layout while we can still reach it. After that, release keeps its existing unbind and field clearing.

For the replay, I factor the two remote calls into private helpers, pushLayout and pushEnabled. They keep the existing log texts, "setParameters failed: " and "setEnabled failed: ". Each returns whether its call went through. On top of them sits a replayState helper. It sends sentLayout if there is one, and shows it only if the send succeeded and showRequested is set. onServiceConnected calls replayState after registering the callbacks. onReset calls it on the current service. Enabling after a failed setParameters would only show a stale or empty layer set, so the failure short-circuits the enable. With no remembered layout, replay does nothing. A fresh service has nothing of ours to show.

I considered a simpler fix: call finishLayout from onReset and from onServiceConnected. That would re-enable even when the face never asked for it. It would also enable with no layout at all, for instance after resetOffload. A second option was queueing every call made while disconnected and flushing the queue on connect. That replays history the service no longer needs. The face only cares about the latest layout and the latest show request, so two fields describe the whole state.

Thread safety matters because onReset and the ServiceConnection methods arrive on other threads than the face's drawing code. I make service and sentLayout volatile, which is compatible for callers that read or assign them. Each method reads service into a local once, so the null check and the call see the same object. If a disconnect clears the field in between, the call goes to the stale binder, and its RemoteException is caught and logged as before. A narrow race remains. A replay on the binder thread could read showRequested as true just before resetOffload clears it, and its enable could land after the disable. Closing that would need a lock across remote calls. I think that is not worth it here, because the next ambient entry overwrites the state anyway.

In onServiceConnected I still replay when registerCallbacks fails. Without callbacks, enabled never turns true and getOffloadBitmap keeps returning null. But a layout sent before the connection can still be shown. Skipping it would leave the face worse off than a plain replay. onServiceDisconnected stays as it is: it nulls service and clears enabled. It deliberately keeps sentLayout and showRequested, because those are what the next connection needs.

Take the early-ambient example. Today the sequence is send(layout L) with service null, so sentLayout becomes L and the call returns. finishLayout then returns. onServiceConnected registers callbacks and stops, so the service holds no layout and is not enabled. Under the new lines, finishLayout leaves showRequested true, and onServiceConnected calls setParameters(DISPLAY_ID, L's bundle) and then setEnabled(DISPLAY_ID, true). The service ends up showing L.

The second example is leaving ambient while connected after finishLayout. Today resetOffload sets sentLayout to null and makes no call, so the service stays enabled. Under the new lines, the same call clears both fields and issues setEnabled(DISPLAY_ID, false). A later onReset then finds sentLayout null and sends nothing, as before. If finishLayout was never called, resetOffload makes no remote call, so the interactive path costs nothing extra.

Callers keep their shapes. The analogue subclass keeps calling finishLayout, addHandLayer and addMinuteLayer, and the face keeps implementing Config, so every existing call compiles as before. What they will notice is that finishLayout now has an effect after a late connection, and that resetOffload and release now tell the service to hide. Comments on finishLayout, resetOffload, release and the callback behaviour have to say so. The LayoutSender signature does not change.

A test should bind a fake offload service that records setParameters and setEnabled calls in order. The existing tests already bind an offload service by component name, so they are probably the place to extend. It should pin down the following. Sending and finishing before the connection produces parameters and then enable on connect. onReset after finishLayout produces both calls again. onReset after resetOffload produces none. resetOffload after finishLayout produces a single setEnabled(false), and without finishLayout it produces no call. release disables before unbinding.

@@ -45,14 +45,11 @@
     public final class LayoutSender {
         public void send(Context context, FaceLayout layout) {
             sentLayout = layout;
-            if (service == null) {
+            DisplayOffloadService current = service;
+            if (current == null) {
                 return;
             }
-            try {
-                service.setParameters(DISPLAY_ID, layout.toBundle());
-            } catch (RemoteException e) {
-                Logger.e(TAG, "setParameters failed: " + e);
-            }
+            pushLayout(current, layout);
         }
     }
 
@@ -66,8 +63,10 @@
     public volatile boolean enabled = false;
     public final LayoutSender layoutSender = new LayoutSender();
     /** The layout last sent since the face entered ambient, or null. */
-    public FaceLayout sentLayout;
-    public DisplayOffloadService service;
+    public volatile FaceLayout sentLayout;
+    /** Whether the face has asked for the sent layout to be shown since it entered ambient. */
+    public volatile boolean showRequested = false;
+    public volatile DisplayOffloadService service;
     public boolean bound = false;
 
     public final DisplayOffloadCallbacks.CallbacksStub callbacks =
@@ -84,9 +83,9 @@
 
         @Override
         public void onReset() {
-            FaceLayout layout = sentLayout;
-            if (layout != null) {
-                layoutSender.send(context, layout);
+            DisplayOffloadService current = service;
+            if (current != null) {
+                replayState(current);
             }
         }
 
@@ -99,15 +98,18 @@
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = DisplayOffloadService.Stub.asInterface(binder);
-            if (service == null) {
+            DisplayOffloadService connected = DisplayOffloadService.Stub.asInterface(binder);
+            service = connected;
+            if (connected == null) {
                 return;
             }
             try {
-                service.registerCallbacks(callbacks);
+                connected.registerCallbacks(callbacks);
             } catch (RemoteException e) {
                 Logger.e(TAG, "registerCallbacks failed: " + e);
             }
+            // The face may have sent its layout before the connection was up.
+            replayState(connected);
         }
 
         @Override
@@ -154,21 +156,67 @@
         return new FaceLayout.Layer(image, pivotX, pivotY, left, top, ClockBindings.minuteHand());
     }
 
-    /** Asks the service to show the layout just sent on the display. */
-    public void finishLayout() {
-        if (service == null) {
-            return;
-        }
+    /** Sends the layout to the service; returns false if the call failed. */
+    private boolean pushLayout(DisplayOffloadService target, FaceLayout layout) {
         try {
-            service.setEnabled(DISPLAY_ID, true);
+            target.setParameters(DISPLAY_ID, layout.toBundle());
+            return true;
+        } catch (RemoteException e) {
+            Logger.e(TAG, "setParameters failed: " + e);
+            return false;
+        }
+    }
+
+    /** Asks the service to show or hide the layout; returns false if the call failed. */
+    private boolean pushEnabled(DisplayOffloadService target, boolean show) {
+        try {
+            target.setEnabled(DISPLAY_ID, show);
+            return true;
         } catch (RemoteException e) {
             Logger.e(TAG, "setEnabled failed: " + e);
-        }
-    }
-
-    /** Forgets the sent layout; called when the face leaves ambient. */
+            return false;
+        }
+    }
+
+    /**
+     * Brings a newly connected or reset service up to date: sends the remembered layout and, if
+     * the face had asked for it, shows it again.
+     */
+    private void replayState(DisplayOffloadService target) {
+        FaceLayout layout = sentLayout;
+        if (layout == null) {
+            return;
+        }
+        if (pushLayout(target, layout) && showRequested) {
+            pushEnabled(target, true);
+        }
+    }
+
+    /**
+     * Asks the service to show the layout just sent on the display. The request is remembered, so
+     * a service that connects or resets later shows the layout too.
+     */
+    public void finishLayout() {
+        showRequested = true;
+        DisplayOffloadService current = service;
+        if (current == null) {
+            return;
+        }
+        pushEnabled(current, true);
+    }
+
+    /**
+     * Forgets the sent layout and the request to show it, and asks the service to stop showing it;
+     * called when the face leaves ambient.
+     */
     public void resetOffload() {
+        boolean wasShown = showRequested;
         sentLayout = null;
+        showRequested = false;
+        DisplayOffloadService current = service;
+        if (current != null && wasShown) {
+            pushEnabled(current, false);
+        }
     }
 
     /** Returns a new display-sized bitmap to draw the layout into, or null while not enabled. */
@@ -176,8 +224,9 @@
         return enabled ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
     }
 
-    /** Disconnects from the service. */
+    /** Hides any shown layout and disconnects from the service. */
     public void release() {
+        resetOffload();
         if (bound) {
             context.unbindService(connection);
             bound = false;
